The payment-failure popup gives the user only one way out: its single button closes it, and the screen that opened it is then told only that it was closed. A user whose payment was declined has to find the way back and start again by hand. Callers should be able to offer a retry next to closing, with their own button text. When the user chooses it, the popup should close fully first, and then the caller's retry should run in place of the usual close callback. Popups that offer no retry must look and behave as they do now.

The popup ends in one CustomButton labelled failedButton, whose job is to go back through the router. When the popup has gone, onDismissed sets isDismissed, calls Model.shared.router.onBack() and invokes onClose if there is one. onClose takes no argument and runs for every kind of dismissal, so a caller cannot tell "I give up" from "let me try again". There is also no place where a second choice could be offered, because the constructor accepts one buttonKey and one callback.

I add two optional constructor parameters, retryButtonKey and onRetry, and draw a second button above the present one only when both are given. A label without an action would be a button that merely closes, and an action without a label could not be shown, so either one alone leaves the popup as it is. I let the caller supply the text key instead of inventing a default, because a default key would need a matching entry in the localization data, and this change does not supply one. The text is looked up at construction, like failedButton, and failedRetry is null when no key is passed.

The position of the new parameters matters. SessionScreen passes its callback as a trailing lambda after the error code and description, and Kotlin binds a trailing lambda to the last parameter. If onRetry came after onClose, that call would still compile, but its close action would silently become a retry action. I therefore put both parameters before onClose. The cost is that a caller passing onClose by position inside the parentheses would no longer compile. That is probably not done anywhere, since it would mean spelling out every default before it, but the subclass FailedServiceScreen deserves a check.

The simplest handler would call onRetry directly in onClick, but that is the wrong moment. The popup would still be on screen, and a retry that pushes another screen would compete with the pending onBack calls, which could then close the wrong screen. Instead, the click sets isRetryRequested and calls Model.shared.router.onBack(), the same route the close button takes. The callback is then chosen in onDismissed, after isDismissed is set and the router has gone back, which is where onClose runs already. This relies on the router asking canBeClosed before it removes a screen, as the two-step closing described in the header comment implies.

On a retry I run onRetry instead of onClose, not both. An onClose callback probably does something final, such as refreshing or leaving the payment flow, and running it just before a new attempt would work against that attempt. A caller that wants both can call its close code from its retry code, whereas it could not undo a callback that had already run.

The hiding animation leaves a short window in which both buttons may still accept taps. If the user presses close and then retry while the popup slides away, a plain assignment would turn the close into a retry. The handler therefore acts only while dismissSignal is false, so a close request that has already raised the signal stands. In the opposite order the flag is already set and nothing clears it, so the retry stands as well. isRetryRequested can be an ordinary field, because nothing drawn depends on it and onDismissed reads it when it runs.

Take a screen built with an error code, a description and a trailing lambda that refreshes a list. Today it shows one button, and dismissing it runs the refresh. With the new parameters left at null, it still shows one button, isRetryRequested stays false and the refresh runs. If the same call also passes retryButtonKey = "pay_again" and an onRetry that starts a payment, a filled button appears 12dp above the outlined one. Tapping it runs the payment start once and skips the refresh, while the outlined button or a drag still runs the refresh.

Tests should pin down those outcomes: which callback runs for retry, close and drag, that it runs only after the router has gone back, and that close followed quickly by retry still counts as close. One more case should pass only one of the two new parameters and expect a single button. The comments that promise onClose at the end also need correcting, since onRetry can now take its place.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment-failure popup as a screen. The content wraps a column inside PopupContent: a
- * handle bar, an icon in a circle, the localized title, message and error description, and a
- * button. Closing takes two steps: canBeClosed raises dismissSignal, which makes the popup hide
- * and stop being dismissible; onDismissed then sets isDismissed, asks the router to go back and
- * runs onClose. The texts and the icon come from constructor keys, so a subclass can reuse the
- * layout with its own.
+ * handle bar, an icon in a circle, the localized title, message and error description, an
+ * optional retry button and a close button. Closing takes two steps: canBeClosed raises
+ * dismissSignal, which makes the popup hide and stop being dismissible; onDismissed then sets
+ * isDismissed, asks the router to go back and runs onRetry or onClose. The texts and the icon
+ * come from constructor keys, so a subclass can reuse the layout with its own.
  */
 package io.drarino.common.compose.screens.failed.acquiring
 
@@ -48,7 +48,9 @@
 /**
  * The screen shown when the bank declines a payment. [errorDescription] is the localized text of
  * [errorCode]; onClose is optional and runs last, after isDismissed is set and the router has gone
- * back. FailedServiceScreen is the same popup with its own tag, texts and icon.
+ * back. If both [retryButtonKey] and [onRetry] are given, a retry button appears above the close
+ * button, and choosing it runs onRetry at that point instead of onClose. FailedServiceScreen is
+ * the same popup with its own tag, texts and icon.
  */
 open class FailedAcquiringScreen(
     private val errorCode: String,
@@ -58,6 +60,8 @@
     messageKey: String = "failed_acquiring_message",
     buttonKey: String = "failed_acquiring_button",
     private val iconResId: Int = io.drarino.turbo.R.drawable.ic_failed_bank,
+    retryButtonKey: String? = null,
+    private val onRetry: (() -> Unit)? = null,
     private val onClose: (() -> Unit)? = null
 ) : ScreenInterface() {
 
@@ -86,10 +90,17 @@
     internal val failedReason = Model.shared.localizationService.localizeTextKey(messageKey)
     internal val failedButton = Model.shared.localizationService.localizeTextKey(buttonKey)
 
+    /** Null when no retry key was passed; the popup then has no retry button. */
+    internal val failedRetry = retryButtonKey
+        ?.let { Model.shared.localizationService.localizeTextKey(it) }
+
+    /** Set by the retry button; onDismissed reads it to choose between onRetry and onClose. */
+    private var isRetryRequested = false
+
     /**
      * isDismissible is the inverse of dismissSignal, so once hiding starts the popup can no longer
      * be dragged or tapped away. In onDismissed, isDismissed is set before onBack, so canBeClosed
-     * returns true from then on, and onClose runs after both.
+     * returns true from then on, and onRetry or onClose runs after both.
      */
     override val content: @Composable () -> Unit = {
 
@@ -183,7 +194,32 @@
 
                     Spacer(modifier = Modifier.height(80.dp))
 
-                    // The button goes back through the router and does not dismiss the popup
+                    if (failedRetry != null && onRetry != null) {
+                        CustomButton(
+                            text = failedRetry,
+                            isEnabled = true,
+                            isLoading = false,
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = ConstantsColors.LIFTED_BLUE,
+                                contentColor = Color.White,
+                            ),
+                            border = BorderStroke(
+                                width = 1.dp,
+                                brush = SolidColor(ConstantsColors.LIFTED_BLUE)
+                            ),
+                            onClick = {
+                                // A close request that is already hiding the popup stands.
+                                if (!dismissSignal) {
+                                    isRetryRequested = true
+                                    Model.shared.router.onBack()
+                                }
+                            },
+                        )
+
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+
+                    // The close button goes back through the router and does not dismiss the popup
                     // directly.
                     CustomButton(
                         text = failedButton,
@@ -212,7 +248,11 @@
             onDismissed = {
                 isDismissed = true
                 Model.shared.router.onBack()
-                onClose?.invoke()
+                if (isRetryRequested) {
+                    onRetry?.invoke()
+                } else {
+                    onClose?.invoke()
+                }
             },
         )
     }
